When the two-text row's layout lacks one of its required text views, the failure is untidy. Inflating straight into a parent leaves the incomplete row in that parent even though the caller gets an exception and no binding. The exception can also be the wrong one: if the missing id has no resource name, a resource lookup error replaces the promised NullPointerException. A failed inflate should leave the parent as it was, and a missing view should always be reported as a NullPointerException identifying the id, by number if it has no name. Successful calls must behave as today.

The three-argument inflate creates the row detached, adds it to parent when the flag is set, and only then calls bind. bind is the step that can reject the row: it throws when either text view is missing, and its final cast throws when the root is not a LinearLayout. By then the row is already a child of parent. The caller receives an exception and no binding, so it has no handle on the row that stays behind. A caller that catches the failure and carries on, or tries again, collects one stray row per attempt.

The second weakness sits in the failure path of bind itself. Both checks build their message with getResourceName, and that method throws Resources.NotFoundException when the resources do not know the id. The argument is evaluated before the NullPointerException can be constructed, so the lookup error is what escapes. That contradicts the class comment, which promises a NullPointerException. It also hides the useful fact, that a required view is absent, behind a complaint about a resource name. An id with no name is a likely companion of a view that cannot be found, so this is not a far-fetched pairing. Whether the ids in AppResources are fixed constants or are resolved at run time still has to be checked; if they are resolved, an unresolved one is probably zero.

For the parent I simply bind first and attach afterwards. The alternative is to keep the order, catch the failure and call removeView, but that briefly alters the parent, can fire its hierarchy listeners twice, and needs a catch broad enough to cover the cast as well. Binding does not need the row to be attached, because the lookups start from root and search its own children. Passing parent to the inflater with attachment off also stays, so the row still gets its layout parameters from parent, and addView is still called with the same view.

For the message I want one place that turns an id into text, falling back to its hexadecimal value when there is no name. Writing that fallback twice inside bind would be clumsy, so the lookup and its check move into a small private helper used for both text views, with the naming in another. I catch only Resources.NotFoundException, since that is the one failure that means the id has no name. Letting the message omit the id in that case would be simpler, but the number is the only clue left to whoever reads the crash.

Take a parent with two children, the flag set to true, and a row layout that has the message view but not the detail view. At present the parent ends up with three children and the caller gets the NullPointerException; with the new order it gets the same exception and the parent still has two. Now take a detail id of 0 that matches no view. At present getResourceName(0) throws Resources.NotFoundException out of bind; afterwards bind throws a NullPointerException reading "Missing required view with ID: 0x0". An id that does have a name produces the same text as before.

Some edges deserve care. The message view must still be checked before the detail view, so that when both are missing the first one is reported. A null parent with the flag set still ends in a NullPointerException from addView, only after binding has succeeded; if the layout is broken too, the missing view is now what gets reported. A root of the wrong type still fails on the cast, and now does so before anything is attached. The class comment has to mention the numeric fallback and the untouched parent.

A test should pin the parent's child count after a failed inflate with the flag set, and check that a good layout adds exactly one child, which is the binding's root. For bind, it should cover a missing view whose id has a name, one whose id has none, and a root lacking both views, asserting the exception type and message each time.

@@ -1,10 +1,13 @@
 /*
  * Inflates or wraps a LinearLayout row with two text views and stores them as firstText and
  * secondText. bind maps firstText to the messageText id and secondText to detailText. It checks
- * them in that order and throws NullPointerException with the first missing id's resource name.
+ * them in that order and throws NullPointerException with the first missing id's resource name, or
+ * with its hexadecimal value if the id has no name. A row that fails to bind is never added to the
+ * parent passed to inflate.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,13 @@
 
     @NonNull
     public static TwoTextRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean inflate) {
-        // Inflating without attaching keeps root as the row itself. The flag then optionally adds
-        // the row to parent, which must be non-null in that case.
+        // Inflating without attaching keeps root as the row itself. Binding comes before the flag
+        // is honoured, so a row with missing views throws without being left behind in parent.
         View root = inflater.inflate(AppResources.LayoutIds.twoTextRow, parent, false);
+        TwoTextRowBinding binding = TwoTextRowBinding.bind(root);
+        // parent must be non-null when the flag is set.
         if(inflate) parent.addView(root);
-        return TwoTextRowBinding.bind(root);
+        return binding;
     }
 
     @NonNull
@@ -46,20 +51,30 @@
 
     @NonNull
     public static TwoTextRowBinding bind(@NonNull View root) {
-        int id;
-
-        id = AppResources.IdViewIds.messageText;
-        TextView firstText = ViewBindings.findChildViewById(root, id);
-        // getResourceName turns the numeric id into its full resource name, so the message shows
-        // the name rather than a raw integer.
-        if(firstText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        id = AppResources.IdViewIds.detailText;
-        TextView secondText = ViewBindings.findChildViewById(root, id);
-        if(secondText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        TextView firstText = requireTextView(root, AppResources.IdViewIds.messageText);
+        TextView secondText = requireTextView(root, AppResources.IdViewIds.detailText);
 
         return new TwoTextRowBinding((LinearLayout) root, firstText, secondText);
     }
 
+    @NonNull
+    private static TextView requireTextView(@NonNull View root, int id) {
+        TextView view = ViewBindings.findChildViewById(root, id);
+        if(view == null) throw new NullPointerException("Missing required view with ID: " + describeId(root.getResources(), id));
+        return view;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        // getResourceName turns the numeric id into its full resource name, so the message shows
+        // the name rather than a raw integer. It throws for an id without a name, which would hide
+        // the missing view, so the number is used then.
+        try {
+            return resources.getResourceName(id);
+        } catch(Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override @NonNull public LinearLayout getRoot() { return root; }
 }
